When an enemy drops loot, the game first rolls whether anything drops and then which of the four upgrades it is. If the rolled upgrade is already lying on the field or the player already has it, nothing drops at all. Late in a level, with most upgrades collected, a successful roll is usually wasted, and drops become rare just when the player expects them. A roll that names a taken upgrade should instead give one of the upgrades that can still drop, picked at random. If every upgrade is taken, nothing should drop. Rolls that name no upgrade should still drop nothing.

Today `createUpgrade` works in two stages. It calls `rnd.nextInt(2)` and goes on only when the result is 1. It then rolls `type` with `rnd.nextInt(Globals.MAX_UPGRADES)` and switches over the values 0 to 3, calling `show(x, y)` on `MegaCrush`, `Shield`, `RepairSet` or `SecondaryWeapon`. The comment in the first case says that `show` acts only on an upgrade that is not available. So when the rolled upgrade already lies on the field or has been collected, the call does nothing and the drop is lost. Any `type` above 3 has no case, so it also drops nothing.

The problem comes from the order of the checks. The roll chooses an upgrade without asking whether that upgrade can drop. The player keeps collected upgrades across levels, since the level sets their status from saved menu values, so in practice several upgrades are often already `AVAILABLE`. Take an example where `Shield` is `AVAILABLE` and the other three are `NOT_AVAILABLE`. A drop roll of 1 followed by `type` 1 shows nothing under the present lines. Under the new lines the same rolls find three candidates, and `rnd.nextInt(3)` picks `MegaCrush`, `RepairSet` or `SecondaryWeapon` to show at (x, y).

I want to keep the existing odds wherever they still make sense. The 1-in-2 roll stays. The `type` roll stays too, so a value above 3, which exists whenever `MAX_UPGRADES` is above 4, still drops nothing. That gap is probably intended as an extra "no drop" share, and I leave it alone. The fallback applies only when `type` names a real upgrade whose `Status` is not `Upgrade.NOT_AVAILABLE`. It then gathers every upgrade whose status is `NOT_AVAILABLE` and picks one with the same `rnd`. If that list is empty, the method returns and nothing drops, which matches today's result when everything is taken.

A simpler option would be to step to the next upgrade in order when the rolled one is taken. That would favour whichever upgrade follows a common one, and `Shield` would profit most often from `MegaCrush` being taken. A uniform pick among the free upgrades keeps the choice fair. It costs a small array of four entries per drop, which is trivial next to the `new Random()` the method already creates on each call.

To avoid repeating the four-way switch, I add a private helper, `upgradeForType`, that maps 0 to 3 onto the four static fields and returns null for any other value. `createUpgrade` uses it both for the rolled `type` and for the loop over candidates. A private constant `UPGRADE_COUNT` of 4 bounds that loop. I do not use `Globals.MAX_UPGRADES` for this, because its bound is about the roll and may be larger than the number of real upgrades. The null return is checked only for the rolled type. The loop runs from 0 to `UPGRADE_COUNT` minus 1, where every index maps to an upgrade. Because the helper is private and the public signature of `createUpgrade(int x, int y)` does not change, the caller in the enemy ship code is unaffected.

The fallback candidates are checked the same way `show` decides: status `NOT_AVAILABLE` means the upgrade can drop. An upgrade lying on the field is `COLLECTABLE`, and a collected one is `AVAILABLE`, so neither is offered. When the shield runs out, the shield code sets the `Shield` upgrade back to `NOT_AVAILABLE`, so it becomes a candidate again. When a collectable scrolls off the left edge, `adjustUpgrades` resets it to `NOT_AVAILABLE` in the same way. Both paths fit the rule without further changes.

The class header comment describes `createUpgrade` only as dropping a random upgrade. I extend it to mention the fallback. The old comments inside the switch become false once the switch is gone, so I rewrite them next to the new code, keeping the note about values above 3.

A test should fix each upgrade's status and seed or stub the rolls. It should check four things. With all four upgrades `NOT_AVAILABLE`, the rolled upgrade is the one shown. With the rolled upgrade taken, exactly one of the free upgrades becomes `COLLECTABLE` at (x, y). With all four taken, no status changes. A `type` above 3 shows nothing, whatever the statuses are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four upgrades and the shield sprite in static fields used by the level. initialize
  * loads the upgrade images and creates each upgrade with its status icon at x 160, 180, 200 and
- * 220. createUpgrade may drop a random upgrade at a given spot, animateUpgrades moves and animates
- * the sprites each step, and adjustUpgrades shifts them when the view moves. initialize does not
+ * 220. createUpgrade may drop a random upgrade at a given spot; when the rolled upgrade already
+ * lies on the field or is collected, it drops one of the others that can still drop instead.
+ * animateUpgrades moves and animates the sprites each step, and adjustUpgrades shifts them when
+ * the view moves. initialize does not
  * set shieldSprite, so it must be assigned before appendTo or animateUpgrades, which both use it.
  */
 package level;
@@ -27,6 +29,9 @@
     public static Upgrade Shield;
     public static Upgrade RepairSet;
     public static Upgrade SecondaryWeapon;
+    
+    // Number of real upgrades; the rolled types 0 to UPGRADE_COUNT minus 1 each name one.
+    private static final int UPGRADE_COUNT = 4;
     
     public static void initialize() throws IOException {
     	Image megaCrushImage = Image.createImage("/levelsource/megacrush.png");
@@ -76,24 +81,45 @@
     	if (chance == 1) {
     	  // 4 mögliche Upgrades rollen aus
     	  int type = rnd.nextInt(Globals.MAX_UPGRADES);
-    	  // type runs from 0 to MAX_UPGRADES minus 1, and only the values 0 to 3 have a case, so
+    	  // type runs from 0 to MAX_UPGRADES minus 1, and only the values 0 to 3 name an upgrade, so
     	  // any higher value drops nothing.
-    	  switch (type) {
-    	     case 0:
-    	        // show acts only on an upgrade that is not available, so picking one already lying
-    	        // on the field or already collected drops nothing.
-    	        UpgradeManager.MegaCrush.show(x, y);
-    	        break;
-    	     case 1:
-     	        UpgradeManager.Shield.show(x, y);
-     	        break;   	       
-    	     case 2:
-      	        UpgradeManager.RepairSet.show(x, y);
-      	        break;
-       	     case 3:
-       	        UpgradeManager.SecondaryWeapon.show(x, y);
-       	        break;
+    	  Upgrade upgrade = upgradeForType(type);
+    	  if (upgrade == null)
+    	     return;
+    	  // show acts only on an upgrade that is not available. If the rolled one already lies on
+    	  // the field or is collected, pick at random among those that can still drop.
+    	  if (upgrade.Status != Upgrade.NOT_AVAILABLE) {
+    	     Upgrade[] candidates = new Upgrade[UPGRADE_COUNT];
+    	     int count = 0;
+    	     for (int i = 0; i < UPGRADE_COUNT; i++) {
+    	        Upgrade other = upgradeForType(i);
+    	        if (other.Status == Upgrade.NOT_AVAILABLE)
+    	           candidates[count++] = other;
+    	     }
+    	     // Every upgrade is taken, so nothing drops.
+    	     if (count == 0)
+    	        return;
+    	     upgrade = candidates[rnd.nextInt(count)];
     	  }
+    	  upgrade.show(x, y);
+    	}
+    }
+    
+    /**
+     * Returns the upgrade named by a rolled type, or null for a type without an upgrade.
+     */
+    private static Upgrade upgradeForType(int type) {
+    	switch (type) {
+    	   case 0:
+    	      return UpgradeManager.MegaCrush;
+    	   case 1:
+    	      return UpgradeManager.Shield;
+    	   case 2:
+    	      return UpgradeManager.RepairSet;
+    	   case 3:
+    	      return UpgradeManager.SecondaryWeapon;
+    	   default:
+    	      return null;
     	}
     }
 
